When the SMS screen is recreated, for example after a rotation or after the app is restored from the background, every player the coach had ticked comes back unticked. The count drops to zero, and a long selection has to be made again. The list should come back with the same players ticked whenever the same players are shown again, in the same order, with the count reported to match. If the list that arrives after recreation differs in any way, no stale ticks should be applied to the wrong people.

Today the selection lives only in the ListView's checked positions, and the players list is index-aligned with them. Neither survives the view being recreated. The new instance starts with an empty players list and no checks. When the screen shows its players again through setPlayers, getSelectedPlayers runs first and finds nothing to carry over. The comment at the top of setPlayers also says setAdapter clears checked positions. So even if the list somehow kept its checks across recreation, the new adapter would wipe them.

The fix belongs in this view, because it owns the selection. The screen only hears about it through the count listener and reads it back through getSelectedPlayers when it sends messages. The view probably has an id in the layout, since the fragment binds it by field name. That means the framework offers it onSaveInstanceState and onRestoreInstanceState, and that pair is where I will keep the selection.

The harder question is what to save. A Player object is probably not parcelable, and this class does not know any stable identifier for it. All it knows is first name, last name and position. So I save two things, both trivially parcelable: the list of display names exactly as the rows show them, and the checked positions as an int array. To make that possible, setPlayers keeps the names it just built in a new shownNames field, index-aligned with players.

On restore the saved selection cannot be applied directly, because when state comes back the players are usually not there yet. The screen probably loads them asynchronously and calls setPlayers later. So the restored names and positions are parked as a pending selection. The next setPlayers applies them after its own preserve-the-old-selection loop, only adding checks on top of what that loop set. Then it clears the pending data so it is used exactly once. If players were already shown before the state came back, onRestoreInstanceState applies the pending selection at once and calls countChanged, so the listener hears the restored count.

I only trust the saved positions when the new names list equals the saved one element for element. I considered matching per name instead, ticking every new row whose name was ticked before. Names are not unique, though: two players can share a name, and a missing part shows as the text "null" on both. So per-name matching could tick someone who was never chosen. Requiring the whole list to match is stricter, but it can never put a tick on the wrong person, and the common case is a reload returning the same roster. A changed roster simply comes back unticked, which is today's behaviour.

Giving the inner ListView an id so that it saves its own checks would not help. setPlayers installs a fresh adapter, which clears choices. Even without that, the restored checks would be meaningless until the players list is refilled, and getSelectedPlayers would pair them with whatever list arrived.

The pending selection is consumed only by a non-empty list. If the screen first shows an empty list while loading, that call shows the create-player button and moves on, leaving the saved ticks waiting for the real roster. The first non-empty list either matches and gets the ticks, or does not match and discards them. Either way the pending fields go back to null, so a later refresh cannot resurrect an old selection.

A second recreation can happen before any players arrive, for example two quick rotations. If onSaveInstanceState then saved the current state, it would save an empty names list and lose the selection. So when a pending selection exists, it is saved as is, copied into a fresh ArrayList. Only otherwise are shownNames and the live checked positions saved.

The saved positions come from iterating the players and asking isItemChecked, the same way getSelectedPlayers does. I collect them into a list first and then copy them into an int array. This avoids sizing the array from getCheckedItemCount and trusting that the two always agree.

The state class extends BaseSavedState. It wraps whatever the superclass saves, hands that back through getSuperState, and writes its names with writeStringList and its positions with writeIntArray. It gets a Creator so the state also survives the process being killed. I name it SelectionState so it cannot be confused with any nested state class the refresh layout may declare. If onRestoreInstanceState receives something else, it passes it straight to the superclass unchanged. This needs two new imports, Parcel and Parcelable.

Take two players, Ann Lee and Bob Ray, with Bob checked, and the screen recreated. The saved names are ["Ann Lee", "Bob Ray"] and the positions are [1]. Suppose the screen then calls setPlayers with the same two players. Today nothing is checked and countChanged reports 0. With the change, the preserve loop checks nothing, the pending names equal the shown names, position 1 is checked, and the count listener receives 1. getSelectedPlayers then returns Bob's new Player object.

Now suppose a third player, Cid Po, was added in the meantime, giving names ["Ann Lee", "Bob Ray", "Cid Po"]. The lists differ, nothing is ticked, the pending selection is dropped, and the count is 0, exactly as today. If the screen had first called setPlayers with an empty list, that call would report 0 and keep the pending selection for the roster that follows.

Callers see no change in signatures. setPlayers, selectAll, deselectAll, getSelectedPlayers and the listener all behave as before, except that the restored count now reaches the listener instead of a zero. The class comment and the setPlayers doc need a sentence each so they describe the restore.

A test should recreate the view through saved state and parcel the state. It should then cover four cases. An identical roster must get back its ticks and the right count. A changed roster must get none. An empty list followed by the identical roster must still get the ticks. A second save before any players arrive must carry the selection forward.

@@ -4,11 +4,14 @@
  * inside the pull-to-refresh container. The players list and the ListView's checked positions are
  * kept index-aligned, and getSelectedPlayers maps checked positions back to Player objects. Row
  * clicks, setPlayers and setAllChecked each end in countChanged, which reports the ListView's
- * checked count to a single listener.
+ * checked count to a single listener. The checked rows are saved with the view's state, together
+ * with the names shown, and come back on the first non-empty list whose names match exactly.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,16 @@
      * The no-op default lets countChanged run before any listener is set.
      */
     public OnCountChangedListener onCountChangedListener = selectedCount -> { };
+    /**
+     * The names on screen, index-aligned with players; saved state is compared against them.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * A selection restored from saved state that waits for the first non-empty list of players.
+     * Both are null when nothing is waiting.
+     */
+    private List<String> pendingNames;
+    private int[] pendingCheckedPositions;
 
     public PlayerSmsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Shows these players; those that were selected stay selected.
+     * Shows these players; those that were selected stay selected. After the view is recreated,
+     * the selection saved with it comes back too, if the first non-empty list has the same names in
+     * the same order.
      */
     public void setPlayers(List<Player> players) {
         // This must run before this.players is reassigned and before setAdapter, which clears
@@ -89,6 +104,7 @@
             names.add(player.getFirstName() + " " + player.getLastName());
         }
         this.players = players;
+        shownNames = names;
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < players.size(); i++) {
             // contains relies on Player.equals, so a selected player keeps its check at a new
@@ -96,6 +112,8 @@
             // checked.
             listView.setItemChecked(i, selected.contains(players.get(i)));
         }
+        // The checks kept above come first; a restored selection only adds to them.
+        applyPendingSelection();
         // Hiding the button for any non-empty list keeps it from covering the rows.
         createPlayerButton.setVisibility(players.isEmpty() ? VISIBLE : GONE);
         countChanged();
@@ -109,6 +127,37 @@
             }
         }
         return selected;
+    }
+
+    private int[] checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private void applyPendingSelection() {
+        // Only a non-empty list uses up the waiting selection, so an empty list shown first while
+        // loading does not throw it away.
+        if (pendingNames == null || shownNames.isEmpty()) {
+            return;
+        }
+        // Positions are only trusted when every name is where it was; names alone are not unique,
+        // so a list that changed in any way keeps just the checks it already has.
+        if (pendingNames.equals(shownNames)) {
+            for (int position : pendingCheckedPositions) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        pendingNames = null;
+        pendingCheckedPositions = null;
     }
 
     public void selectAll() {
@@ -132,6 +181,37 @@
         onCountChangedListener.onCountChanged(listView.getCheckedItemCount());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (pendingNames != null) {
+            // Recreated again before any players arrived: pass the waiting selection on as is.
+            state.names = new ArrayList<>(pendingNames);
+            state.checkedPositions = pendingCheckedPositions;
+        } else {
+            state.names = new ArrayList<>(shownNames);
+            state.checkedPositions = checkedPositions();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        pendingNames = selectionState.names;
+        pendingCheckedPositions = selectionState.checkedPositions;
+        if (!shownNames.isEmpty()) {
+            // Players were shown before the state came back, so apply it now.
+            applyPendingSelection();
+            countChanged();
+        }
+    }
+
     public void showLoading() {
         setRefreshing(true);
     }
@@ -143,4 +223,39 @@
     public void scrollToTop() {
         listView.setSelection(0);
     }
+
+    static class SelectionState extends BaseSavedState {
+
+        ArrayList<String> names;
+        int[] checkedPositions;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            names = source.createStringArrayList();
+            checkedPositions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(names);
+            dest.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
